In the mic-owner task list, a task that has already reached its target still offers the same help button as an open one, so viewers are invited to gift towards something already done. Finished tasks should read as completed and stop accepting taps.

The row always sets `tv_action.text` to "帮ta", whatever the task's numbers are. The only hints that a task is done are the `pb` progress of 100 or more and the `tv_progress` text, which joins `current` and `value`. A task with `current` 20 and `value` 20 therefore reads "20/20" next to a button that still asks for help. As the class comment says, that button closes the task panel and starts a gift to the mic owner, so the viewer is led into gifting for a goal that is already met.

I want the action state to follow from the same two fields the row already displays. I could leave the button active and answer a tap with a toast, but the viewer would still learn only after tapping that there is nothing to do. Changing the label and disabling `tv_action` says it up front, and a disabled view does not run its click listener, so the click handling can stay as it is. The label is a literal, like the existing "帮ta".

The comparison goes in a small private function, because the boundaries deserve care. Reaching the target counts, and so does passing it: 20 of 20 and 25 of 20 both give "已完成" with the button disabled, where today both give "帮ta". With 5 of 20 the label stays "帮ta" and the button is enabled. A null `value` means there is no target to reach, so the task stays open. A target of zero or below is treated the same way; otherwise 0 of 0 would count as completed before anyone had contributed.

Row views are probably reused between tasks, so both the label and `isEnabled` have to be assigned on every bind, not only for finished tasks. A test should bind a finished task and then an open one to the same view and expect "帮ta" and an enabled button again. It should also pin 19, 20 and 25 against a target of 20, plus the null and zero targets. Whether the layout gives a disabled button a distinct colour still has to be checked, but the label alone carries the meaning.

@@ -2,7 +2,8 @@
  * Binds one task row in the mic-owner variant with a name, progress and a help button, and the
  * reward row hidden. The button checks that the viewer is not the room owner and that a mic owner
  * exists. It then closes the task panel and starts a gift to the mic owner. Unlike
- * TaskFansSegment, it does not check fan-group membership.
+ * TaskFansSegment, it does not check fan-group membership. Once a task has reached its target,
+ * the button shows a completed label and is disabled.
  */
 package cn.gallavia.blackbeauty.room.game.fans.segments
 
@@ -44,11 +45,22 @@
         return R.layout.item_fans_task
     }
 
+    // A task without a positive target can never be finished, so 0 of 0 stays open.
+    private fun isTaskFinished(task: Task): Boolean {
+        val target = task.value ?: return false
+        val targetValue = target.toFloat()
+        return targetValue > 0f && task.current.toFloat() >= targetValue
+    }
+
     override fun onBind(bindCtx: BindingContext<Task>) {
         val context = itemView.context
         // This shares item_fans_task with TaskFansSegment, so the reward row is hidden here.
         ll_reward.visibility = View.GONE
-        tv_action.text = "帮ta"
+
+        // Set both on every bind, so a reused row does not keep the state of its previous task.
+        val isFinished = isTaskFinished(bindCtx.data)
+        tv_action.text = if (isFinished) "已完成" else "帮ta"
+        tv_action.isEnabled = !isFinished
 
         tv_name.text = bindCtx.data.name
         tv_progress.text = bindCtx.data.current.toString() + "/" +bindCtx.data.value
